Sharing a secondary account's login from the history list can go wrong when registration is involved. The login shared after a successful registration takes its password from whichever row was tapped last, so tapping another row while one is registering can share the wrong password. Nothing stops the same unregistered row from being registered twice. Username conflicts retry forever, and each retry stacks another suffix onto the previous one. Each registration should stay tied to the row that started it, a row should be blocked while its registration is pending, and conflict retries should be limited and always build on the original username.

The notify handler reads the row's username and the stored password on every click and writes both into the adapter fields `username` and `password`. If the stored status is "false", it builds a registration request and calls `registerAccount`, which posts the request asynchronously. When the 201 arrives, the share text takes the username from the accepted request but the password from the `password` field. That field belongs to the adapter, not to the request, so whatever click happened most recently decides what gets shared.

Here is a concrete case. Row "user" is stored with status "false" and password p1. Row "guest" is stored with status "true" and password p2. I tap notify on "user", which starts a registration and shows the progress dialog. Before the response comes back I tap notify on "guest". That click sets `password` to p2 and opens a share sheet for "guest" right away. When the 201 for "user" arrives, the current code shares "user" together with p2. The password that actually works for "user" is p1, and it is already inside the request that was sent, at `jsonApiRequest.data.attributes.password`. The fix is to read the password from that request and stop reading it from the field. That way every registration carries its own credentials.

The second weakness is that one row can be registered twice. The notify button is never disabled. Until the 201 arrives, the stored status stays "false". A second tap on the same row, whether impatient or accidental, therefore builds a second identical request. Either both requests succeed, or, more likely, the second one collides with the first, gets a 409, and registers the same person again under a suffixed username. I want a set of usernames whose registration is in flight. While a row's name is in that set, its notify button stays disabled. A click that still gets through, for example on a rebound holder, is turned away with the same `AppUtils.showMessage` call the offline branch already uses.

I key the set on the row's original username, because that is what the click handler uses for every lookup. I thought about keying by adapter position instead. Positions shift whenever the list changes, and a pending registration can outlive a rebind, so a name is the safer key. Binding also has to read the set. The holder that started the registration may be recycled for another row, and a holder rebound to the pending row must come back disabled. So `onBindViewHolder` sets `notifyButton.setEnabled` from the set on every bind, not only when the click happens.

Clearing the mark has to happen on every final outcome. That means the 201, every other status code, the network failure in `onFailure`, and a 409 once retries are used up. I put this in one small method. It removes the name from the set and calls `notifyItemChanged` for the row whose `getUsername()` matches, so the button is enabled again through the normal rebind path. I do not touch the holder directly, because by then it may be showing a different row.

The third weakness is the 409 branch. Today it builds the next username as `jsonApiRequest.data.attributes.username + picName`, where picName is the last four digits of the current millisecond time. The comment in the code says this plainly: "user" becomes "user2345", and after another conflict it becomes "user23456789". It also says retrying goes on until the server returns some other code. There is no upper bound. A server that keeps answering 409, for example because it rejects the name pattern rather than the specific name, would keep the dialog open and grow the username forever.

To bound it, I carry a small per-registration object through `registerAccount`. It holds the row's original username and the number of conflict retries already made. The suffix is always appended to that original name. A second conflict then tries "user6789" instead of "user23456789", and the name stays at its original length plus four. The limit is a constant of three retries, so at most four requests go out for one click. With the current code, a row named "user" answered with 409 four times in a row ends up with a fifth request for a name sixteen digits longer. With the new code, the fourth 409 arrives when the retry count is already 3. That is not below the limit, so no further request is sent. The dialog closes, the pending mark clears, and a toast says the username is still taken and to try again later.

This object also replaces another possible design. I considered passing the row's holder or position into `registerAccount` so it could re-enable the button itself. A name plus a counter is all the callback needs, and it survives recycling. For the same reason I moved construction of the retry request out of the response callback into its own method. On a 409 the callback now decides whether the answer is final and leaves building the retry to that method. The method builds the request and the local record exactly as before: name, lastname, password and primaryUser copied, mobile and countrycode copied only when present, type "Secondary", status "true". The only difference is the base name for the suffix.

The dismissal logic at the top of `onResponse` changes along with this. Today the dialog is closed for every code except 409. After the change it is closed for every answer that is final, meaning any code other than 409, plus a 409 once the limit is reached. The same condition decides whether the pending mark is cleared, so the dialog and the disabled button always end together. The 201 branch still dismisses the dialog a second time and then writes `newModel` with `db.updateAccount`. That is harmless and I leave it as it is.

The `username` and `password` fields stay. The click handler still writes them, and other code in the package may read them. Their comment currently says the success share reads the password from the field, which will no longer be true, so I rewrite it to say that registrations carry their own credentials. I also rewrite the javadoc on `registerAccount` to describe the bounded retry and the clearing of the pending mark. The comment above the 201 share that explains where the username comes from gains a line about the password.

Several edge cases need checking. In the offline branch nothing is sent, so nothing is marked pending, and the button stays usable for a later attempt. If a row's username changes after a conflict, the pending set still holds the original name until the final answer arrives, and the original name is what the row shows, so re-enabling finds the right row. Whether `updateAccount` replaces the old record when the registered username differs from the row's username probably depends on how the database matches records. That behaviour is unchanged here and still has to be checked separately. All callbacks run on the main thread, as the existing javadoc notes, so a plain `HashSet` is enough and needs no synchronisation. The timestamp suffix could in principle repeat across retries, but that costs at most one extra conflict and still counts against the limit.

The constructor is unchanged, so the activity keeps building the adapter with itself as host, and a test that creates a row holder and binds position 0 keeps working. A fresh adapter has an empty pending set, so the bound button is enabled.

A test should check several things. A second tap on a pending row sends no second request. The share after a 201 carries the password of the request even when another row was tapped in between. Consecutive 409s produce suffixes on the original username rather than on the previous attempt's name. The fourth 409 stops the retries and enables the row's button again. A network failure also enables the button again.

@@ -41,7 +41,9 @@
 import com.ixviza.sanket.model.SecondaryUserHistoryModel;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondaryUserHistoryAdapter extends RecyclerView.Adapter<SecondaryUserHistoryAdapter.HistoryViewHolder> {
 
@@ -49,13 +51,23 @@
     private SecondaryUserListener listener;
     SessionManager prefs;
     /**
-     * Written on each notify click; registerAccount's success share reads the password from the
-     * field below rather than from the request it sent.
+     * Written on each notify click from the row being clicked. registerAccount does not read these
+     * fields: every registration carries its own username and password in the request it sends,
+     * so a click on another row cannot change what a pending registration shares.
      */
     String username;
     private Activity activity;
     String password;
     SessionManager userPrefs;
+
+    /** Conflict retries allowed for one registration before it gives up. */
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
+    /**
+     * Original usernames of rows whose registration is still waiting on the server. Their notify
+     * buttons stay disabled until a final answer arrives. Only touched on the main thread.
+     */
+    private final Set<String> pendingRegistrations = new HashSet<>();
 
     public SecondaryUserHistoryAdapter(Activity activity, List<SecondaryUserHistoryModel> history, SecondaryUserListener listener) {
         this.history = history;
@@ -78,10 +90,19 @@
         holder.name.setText(model.getName());
         holder.username.setText(model.getUsername());
         holder.notifyButton.setTypeface(AppUtils.getTypeface(activity));
+        // A row whose registration is still pending keeps its button disabled, also when a
+        // recycled holder is bound to it again.
+        holder.notifyButton.setEnabled(!pendingRegistrations.contains(model.getUsername()));
 
         holder.notifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration for this row is still waiting on the server; a second one would
+                // race it and could register the same account twice under different usernames.
+                if (pendingRegistrations.contains(holder.username.getText().toString())) {
+                    AppUtils.showMessage(holder.card, activity, "Registration already in progress, please wait");
+                    return;
+                }
                 AccountDatabase db = new AccountDatabase(activity);
                 AccountDatabaseModel accountDatabaseModel = new AccountDatabaseModel();
                 JsonApiRequest jsonApiRequest = new JsonApiRequest();
@@ -149,7 +170,12 @@
                     // Offline, nothing is sent and the stored status stays "false", so the share
                     // check below does not fire.
                     if (AppUtils.isNetworkAvailable(activity)) {
-                        registerAccount(jsonApiRequest2, accountDatabaseModel2);
+                        // The row stays marked as pending, with its button disabled, until the
+                        // server gives a final answer for this username.
+                        String rowUsername = attributes1.username;
+                        pendingRegistrations.add(rowUsername);
+                        holder.notifyButton.setEnabled(false);
+                        registerAccount(new RegistrationAttempt(rowUsername), jsonApiRequest2, accountDatabaseModel2);
                     } else {
                         AppUtils.progressDialog.dismiss();
                         AppUtils.showMessage(holder.card, activity, "Account registration failed, please check internet connection");
@@ -192,11 +218,13 @@
 
     /**
      * Posts the request asynchronously through the primary service. On 201 it saves newModel over
-     * the local record and opens the share sheet; on 409 it calls itself with a new username;
-     * other codes only show a toast. Retrofit delivers these callbacks on the main thread, so the
-     * toasts and dialog calls run there.
-     */
-    private void registerAccount(final JsonApiRequest jsonApiRequest, final AccountDatabaseModel newModel) {
+     * the local record and opens the share sheet with the credentials from the request itself; on
+     * 409 it retries with a new username until MAX_CONFLICT_RETRIES retries have been made, then
+     * gives up. Other codes only show a toast. Every final answer, including a failure, clears the
+     * row's pending mark. Retrofit delivers these callbacks on the main thread, so the toasts,
+     * dialog calls and pending set updates run there.
+     */
+    private void registerAccount(final RegistrationAttempt attempt, final JsonApiRequest jsonApiRequest, final AccountDatabaseModel newModel) {
         final AccountDatabase db = new AccountDatabase(activity);
 
         retrofit2.Call<JsonApiResponse> call = ApiClient.getInstance(activity).getPrimaryService().registerUser(jsonApiRequest);
@@ -207,15 +235,21 @@
                 if (AppUtils.progressDialog != null) {
                     AppUtils.progressDialog.dismiss();
                 }
+                finishRegistration(attempt);
                 Toast.makeText(activity, "Something went wrong, please check your internet connection", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(retrofit2.Call<JsonApiResponse> call, Response<JsonApiResponse> response) {
-                // On 409 the dialog stays open because that branch starts another registration
-                // that keeps using it; every other code closes it here.
-                if (response.code() != 409 && AppUtils.progressDialog != null) {
-                    AppUtils.progressDialog.dismiss();
+                // A 409 within the retry limit starts another registration that keeps using the
+                // dialog and the pending mark; every other answer is final, so the dialog closes
+                // here and the row's notify button is enabled again.
+                boolean retrying = response.code() == 409 && attempt.conflictRetries < MAX_CONFLICT_RETRIES;
+                if (!retrying) {
+                    if (AppUtils.progressDialog != null) {
+                        AppUtils.progressDialog.dismiss();
+                    }
+                    finishRegistration(attempt);
                 }
 
                 if (response.code() == 201) {
@@ -229,9 +263,10 @@
 
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    // The username comes from the request just accepted, so after a 409 retry it
-                    // includes the suffix.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "" + "Hey check out our app, Android: https://links.example/android & Iphone: https://links.example/ios\nLogin by using the username: " + jsonApiRequest.data.attributes.username + " & password: " + password + " to see your all health data ");
+                    // The username and password come from the request just accepted, so after a
+                    // 409 retry the username includes the suffix, and clicks on other rows made
+                    // meanwhile cannot change the password that is shared.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, "" + "Hey check out our app, Android: https://links.example/android & Iphone: https://links.example/ios\nLogin by using the username: " + jsonApiRequest.data.attributes.username + " & password: " + jsonApiRequest.data.attributes.password + " to see your all health data ");
                     sendIntent.setType("text/plain");
                     activity.startActivity(sendIntent);
                 } else if (response.code() == 400) {
@@ -239,52 +274,14 @@
                     Toast.makeText(activity, "Bad request, some field missing", Toast.LENGTH_SHORT).show();
                 } else if (response.code() == 409) {
 
-                    Toast.makeText(activity, "Already registered, please select a different username", Toast.LENGTH_SHORT).show();
-                    // Username taken: retry with the last four digits of the current time appended
-                    String d = Long.toString(System.currentTimeMillis());
-                    // Takes the last four characters of the millisecond timestamp; for example
-                    // 1700000012345 gives "2345", turning "user" into "user2345".
-                    String picName = d.substring(d.length() - 4, d.length());
-                    JsonApiRequest jsonApiRequest1 = new JsonApiRequest();
-                    DataBody body = new DataBody();
-                    RequestAttributes attributes = new RequestAttributes();
-                    attributes.username = jsonApiRequest.data.attributes.username + picName;
-                    attributes.name = jsonApiRequest.data.attributes.name;
-                    attributes.lastname = jsonApiRequest.data.attributes.lastname;
-                    attributes.password = jsonApiRequest.data.attributes.password;
-                    attributes.primaryUser = jsonApiRequest.data.attributes.primaryUser;
-                    attributes.type = "Secondary";
-
-                    // A mobile of 0 counts as no number, so it is copied only when non-zero;
-                    // countrycode is likewise copied only when non-null.
-                    if (jsonApiRequest.data.attributes.mobile != 0) {
-                        attributes.mobile = jsonApiRequest.data.attributes.mobile;
-                    }
-
-                    if (jsonApiRequest.data.attributes.countrycode != null) {
-                        attributes.countrycode = jsonApiRequest.data.attributes.countrycode;
-                    }
-
-                    body.type = "Secondary";
-                    body.attributes = attributes;
-                    jsonApiRequest1.data = body;
-                    // Unlike the first attempt's record, this one takes the mobile from the long
-                    // in the request and converts it back to a string.
-                    final AccountDatabaseModel accountDatabaseModel = new AccountDatabaseModel();
-                    accountDatabaseModel.userName = jsonApiRequest.data.attributes.username + picName;
-                    accountDatabaseModel.name = jsonApiRequest.data.attributes.name;
-                    accountDatabaseModel.lastname = jsonApiRequest.data.attributes.lastname;
-                    Gson gson = new Gson();
-                    accountDatabaseModel.accountJsonData = gson.toJsonTree(jsonApiRequest1).toString();
-                    accountDatabaseModel.accountType = "secondary";
-                    accountDatabaseModel.status = "true";
-                    if (jsonApiRequest.data.attributes.mobile != 0) {
-                        accountDatabaseModel.mobileNo = Long.toString(jsonApiRequest.data.attributes.mobile);
-                    }
-                    // Each further 409 appends another four digits to the already suffixed name,
-                    // for example user2345 then user23456789. Retrying continues until the server
-                    // returns some other code.
-                    registerAccount(jsonApiRequest1, accountDatabaseModel);
+                    if (retrying) {
+                        Toast.makeText(activity, "Already registered, please select a different username", Toast.LENGTH_SHORT).show();
+                        retryWithNewUsername(attempt, jsonApiRequest);
+                    } else {
+                        // The retry limit is used up; the dialog and the pending mark were
+                        // already cleared above.
+                        Toast.makeText(activity, "Username still taken after several attempts, please try again later", Toast.LENGTH_SHORT).show();
+                    }
 
 
                 } else if (response.code() == 203) {
@@ -306,6 +303,94 @@
         });
     }
 
+    /**
+     * Builds and posts the next registration after a 409. The suffix is always appended to the
+     * row's original username, so repeated conflicts try for example user2345 and then user6789
+     * instead of stacking suffixes onto each other.
+     */
+    private void retryWithNewUsername(RegistrationAttempt attempt, JsonApiRequest previous) {
+        // Takes the last four characters of the millisecond timestamp; for example
+        // 1700000012345 gives "2345", turning "user" into "user2345".
+        String d = Long.toString(System.currentTimeMillis());
+        String picName = d.substring(d.length() - 4, d.length());
+        String newUsername = attempt.baseUsername + picName;
+
+        JsonApiRequest jsonApiRequest1 = new JsonApiRequest();
+        DataBody body = new DataBody();
+        RequestAttributes attributes = new RequestAttributes();
+        attributes.username = newUsername;
+        attributes.name = previous.data.attributes.name;
+        attributes.lastname = previous.data.attributes.lastname;
+        attributes.password = previous.data.attributes.password;
+        attributes.primaryUser = previous.data.attributes.primaryUser;
+        attributes.type = "Secondary";
+
+        // A mobile of 0 counts as no number, so it is copied only when non-zero;
+        // countrycode is likewise copied only when non-null.
+        if (previous.data.attributes.mobile != 0) {
+            attributes.mobile = previous.data.attributes.mobile;
+        }
+
+        if (previous.data.attributes.countrycode != null) {
+            attributes.countrycode = previous.data.attributes.countrycode;
+        }
+
+        body.type = "Secondary";
+        body.attributes = attributes;
+        jsonApiRequest1.data = body;
+        // Unlike the first attempt's record, this one takes the mobile from the long
+        // in the request and converts it back to a string.
+        AccountDatabaseModel accountDatabaseModel = new AccountDatabaseModel();
+        accountDatabaseModel.userName = newUsername;
+        accountDatabaseModel.name = previous.data.attributes.name;
+        accountDatabaseModel.lastname = previous.data.attributes.lastname;
+        Gson gson = new Gson();
+        accountDatabaseModel.accountJsonData = gson.toJsonTree(jsonApiRequest1).toString();
+        accountDatabaseModel.accountType = "secondary";
+        accountDatabaseModel.status = "true";
+        if (previous.data.attributes.mobile != 0) {
+            accountDatabaseModel.mobileNo = Long.toString(previous.data.attributes.mobile);
+        }
+        registerAccount(attempt.nextConflictRetry(), jsonApiRequest1, accountDatabaseModel);
+    }
+
+    /**
+     * Clears the pending mark of a registration that got a final answer and rebinds its row, so
+     * the notify button is enabled again on whichever holder shows it now.
+     */
+    private void finishRegistration(RegistrationAttempt attempt) {
+        pendingRegistrations.remove(attempt.baseUsername);
+        for (int i = 0; i < history.size(); i++) {
+            if (attempt.baseUsername.equals(history.get(i).getUsername())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * One registration started from a notify click. It keeps the row's original username, which
+     * keys the pending set and is the base for conflict suffixes, and the number of 409 retries
+     * already made.
+     */
+    private static class RegistrationAttempt {
+        final String baseUsername;
+        final int conflictRetries;
+
+        RegistrationAttempt(String baseUsername) {
+            this(baseUsername, 0);
+        }
+
+        private RegistrationAttempt(String baseUsername, int conflictRetries) {
+            this.baseUsername = baseUsername;
+            this.conflictRetries = conflictRetries;
+        }
+
+        RegistrationAttempt nextConflictRetry() {
+            return new RegistrationAttempt(baseUsername, conflictRetries + 1);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(HistoryViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
